Banners built by the banner manager know nothing about the screen that hosts them. While the activity is paused the ad view is never told, and when the activity is destroyed the banner is only released if the caller remembered to detach it. Banners should pause, resume and be released together with the activity they were applied for, with no new calls needed from existing screens. Clearing a frame should release every ad view inside it, however deeply nested. A banner whose setup fails should not stay alive, and a request for an already destroyed activity should leave the frame alone.

The manager puts an AdView into a caller's FrameLayout and has two ways to take it down again, destroyAdViews and detach. Both run only when somebody calls them. Nothing in applyBanner ties the banner to the Activity it receives, so neither pause nor resume is ever passed to the AdView, and the end of the activity means nothing to it. The ads library expects all three signals from the host, and here the host is a parameter that is used to build the view and then forgotten.

The consequence is easiest to see with a user who opens a screen with a banner and then presses Home. Today the activity goes through its pause, the manager does nothing, and the AdView carries on as if it were in front of the user. If the system later destroys the activity and the screen did not call detach, the AdView still has its BannerAdListener and its paid listener, and both lead back to the manager and the old screen.

One option is to add public pause and resume methods and ask each screen to call them. That repeats the weakness already there with detach: it works only where someone remembers. The application holds two of these managers, one for collapsible banners and one for the others, so every screen would also have to know which one it used. Since applyBanner already receives the activity, I prefer to register an Application.ActivityLifecycleCallbacks there and let the platform report the events.

The callback object keeps the activity and the frame, not the AdView. That matters because BannerAdListener calls destroyAdViews on its container, so an AdView can leave the frame long before the activity pauses. A stored reference would then point at a destroyed view. Searching the frame when the event arrives finds only what is still there, and a frame that holds something other than an AdView by then simply yields an empty list.

That search has to be a single helper, because the present teardown code has its own limits. detach looks only at child 0 of the frame, at that child's children, and one level below them. destroyAdViews looks only at direct children. If an AdView sits directly in the frame as child 0, detach treats it as an ordinary ViewGroup, walks its children and never destroys the AdView itself. An AdView under child 1 is dropped by removeAllViews without being destroyed.

With a recursive findAdViews both of those cases return a list of one, and releaseAdViews swaps the listener for a LogExceptionHandler, clears the paid listener, empties the view and destroys it. For the usual shape, a container in the frame with the AdView one or two levels down, the outcome is what detach gives today. The helper does not look inside an AdView, since its contents belong to the library. It also collects before anything is destroyed, so a view that changes the tree while being destroyed cannot upset a running index.

destroyAdViews keeps its signature and still empties the layout at the end. It gains the deeper search and now calls removeAllViews on the AdView before destroy, as detach already does, which makes the two paths identical for a single view. Its comment says that only direct children are checked, so that has to change. detach no longer empties the inner groups one by one; once the frame drops its children, whatever they contain goes with them.

The registrations need a home so that detach can undo them. I use a static map from frame to callback object. Static is deliberate: with two managers in the application, a frame filled by one and refilled by the other would otherwise keep the first registration, and the first activity's end could wipe the second banner. View keeps identity equality unless a subclass overrides it, so the frame works as a key. Everything here touches views and so belongs on the main thread, and a plain HashMap is enough.

Order inside applyBanner matters. detach already clears the previous banner just before the new container goes in, so removing the old registration as the first step of detach covers replacement too, and the new one is registered right after addView. If setup fails earlier than that, the old banner and its registration are both still in place, which matches the frame's contents. When the activity is destroyed, the callback just calls detach, so releasing and unregistering share one path; a screen that also calls detach itself finds an empty frame and no registration.

The catch block in applyBanner hides the frame but leaves the half-built AdView to itself. The comment above detach says the ad has already been requested by then, so a failure at that point leaves a loading view that nothing in the frame refers to. I declare bannerContainer before the try, so the catch can release whatever the container holds. If inflation itself fails the variable is still null, and findAdViews returns an empty list for null because neither instanceof check matches. The frame is hidden first, so that result does not depend on the cleanup.

An activity that is already destroyed needs its own answer. It will send no further callback, so a banner registered against it would stay in the map for good. applyBanner therefore returns early when activity.isDestroyed() is true and leaves the frame as it was, the same treatment a missing context or unit id gets now. I put the check inside the try on purpose: a null activity then still ends up in the catch with a hidden frame and does not throw out of the method.

There are two costs I accept. A paused activity can still be partly visible, behind a translucent screen or in split screen, and its banner will be paused there as well; that follows the usual advice for this library. And the map holds a frame strongly until detach or the end of the activity, so a long-lived activity that throws away frames without detaching them keeps those frames longer. In return those ad views are certain to be destroyed, which a weak reference could not promise.

One gap remains. If applyBanner runs while the activity is already paused, for instance from a late callback, the new banner is not paused until the next pause event. Activity has no direct query for that state, and guessing from window focus would be wrong under dialogs, so I leave it. Calling resume on a view that was never paused should be harmless, which covers the common case of applying the banner before the first resume.

Tests should drive the activity through pause, resume and destroy and check that the AdView gets one call for each, that a second activity's events are ignored, and that the frame is empty after destroy. They should also pin that detach removes the registration, that refilling a frame for another activity survives the first one's destruction, and that an AdView placed directly in the frame or under its second child is destroyed. A setup failure after the AdView joins the container should leave the frame hidden and that view destroyed. A request for a destroyed activity should leave both children and visibility untouched.

@@ -5,12 +5,14 @@
  * cross-promotion model and colours in public fields, which BannerAdListener and the image
  * consumers read back when a load fails. applyBanner inflates a shimmer container, creates an
  * AdView with its ad and paid listeners, requests the ad, and only then calls detach to clear what
- * the frame held. destroyAdViews and detach strip the listeners from each AdView they find and
- * destroy it before its views are removed.
+ * the frame held. destroyAdViews and detach strip the listeners from each AdView they find, at any
+ * depth, and destroy it before the layout is emptied. Each applied banner also follows its
+ * activity: it is paused and resumed with it, and detached when the activity is destroyed.
  */
 package com.norravo.common.launcher.ads.banner;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,9 +20,15 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.callerscreen.colorphone.themes.callflash.R;
 import com.quaravex.eventlog.lib.common.EventScreen;
@@ -42,6 +50,13 @@
 import ui.banner.BannerAdPresenter;
 
 public final class BannerAdsManagerImpl implements BannerAdPresenter {
+    /**
+     * Lifecycle callbacks of every frame that holds a banner. Shared by all managers, so a frame
+     * filled by one manager and refilled by another never keeps the older callbacks. Main thread
+     * only.
+     */
+    private static final Map<FrameLayout, BannerLifecycle> BANNER_LIFECYCLES = new HashMap<>();
+
     public Context context;
     public String defaultAdUnitId;
     /**
@@ -71,20 +86,42 @@
     public Integer backgroundColor = null;
 
     /**
-     * Only direct children are checked. Each AdView gets a LogExceptionHandler as its listener and
-     * loses its paid listener before destroy, so its old BannerAdListener receives no further
-     * calls. Afterwards every child is removed, whether or not it was an AdView.
+     * Releases every AdView inside the layout, at any depth. Afterwards every child is removed,
+     * whether or not it was an AdView.
      */
     public static void destroyAdViews(LinearLayout linearLayout) {
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            if (linearLayout.getChildAt(i) instanceof AdView) {
-                AdView adView = (AdView) linearLayout.getChildAt(i);
-                adView.setAdListener(new LogExceptionHandler());
-                adView.setOnPaidEventListener(null);
-                adView.destroy();
-            }
-        }
+        releaseAdViews(linearLayout);
         linearLayout.removeAllViews();
+    }
+
+    /**
+     * Each AdView gets a LogExceptionHandler as its listener and loses its paid listener before
+     * destroy, so its old BannerAdListener receives no further calls.
+     */
+    private static void releaseAdViews(View root) {
+        for (AdView adView : findAdViews(root)) {
+            adView.setAdListener(new LogExceptionHandler());
+            adView.setOnPaidEventListener(null);
+            adView.removeAllViews();
+            adView.destroy();
+        }
+    }
+
+    /**
+     * Returns the AdViews at or below the given view, without looking inside an AdView. A null
+     * view gives an empty list.
+     */
+    private static List<AdView> findAdViews(View view) {
+        List<AdView> found = new ArrayList<>();
+        if (view instanceof AdView) {
+            found.add((AdView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                found.addAll(findAdViews(viewGroup.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /**
@@ -114,31 +151,8 @@
     @Override // ui.banner.BannerAdPresenter
     public void detach(FrameLayout frameLayout) {
         try {
-            if (frameLayout.getChildAt(0) instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) frameLayout.getChildAt(0);
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    if (viewGroup.getChildAt(i) instanceof AdView) {
-                        AdView adView = (AdView) viewGroup.getChildAt(i);
-                        adView.setAdListener(new LogExceptionHandler());
-                        adView.setOnPaidEventListener(null);
-                        adView.removeAllViews();
-                        adView.destroy();
-                    } else if (viewGroup.getChildAt(i) instanceof ViewGroup) {
-                        ViewGroup innerGroup = (ViewGroup) viewGroup.getChildAt(i);
-                        for (int j = 0; j < innerGroup.getChildCount(); j++) {
-                            if (innerGroup.getChildAt(j) instanceof AdView) {
-                                AdView innerAdView = (AdView) innerGroup.getChildAt(j);
-                                innerAdView.setAdListener(new LogExceptionHandler());
-                                innerAdView.setOnPaidEventListener(null);
-                                innerAdView.removeAllViews();
-                                innerAdView.destroy();
-                            }
-                        }
-                        innerGroup.removeAllViews();
-                    }
-                }
-                viewGroup.removeAllViews();
-            }
+            unbindLifecycle(frameLayout);
+            releaseAdViews(frameLayout);
             frameLayout.removeAllViews();
         } catch (Exception e) {
             Log.e("BannerAdsManagerImpl", "clearAds: ", e);
@@ -158,8 +172,15 @@
         // Without init, or without a resolvable unit id, the method returns and leaves the frame
         // untouched.
         if (this.context != null && !TextUtils.isEmpty(adUnitId)) {
+            // Declared outside the try so that a failed setup can still release its AdView.
+            LinearLayout bannerContainer = null;
             try {
-                LinearLayout bannerContainer = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.banner_container, frameLayout, false);
+                // A destroyed activity sends no more callbacks, so nothing would ever release the
+                // banner. The frame is left untouched here too.
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                bannerContainer = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.banner_container, frameLayout, false);
                 ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) bannerContainer.findViewById(R.id.shimmer_container);
                 LinearLayout linearLayout = (LinearLayout) bannerContainer.findViewById(R.id.fl_adplaceholder);
                 shimmerFrameLayout.setVisibility(0);
@@ -222,10 +243,14 @@
                 // so only the previous banner is destroyed.
                 detach(frameLayout);
                 frameLayout.addView(bannerContainer);
+                // detach has just dropped the callbacks of the previous banner, if there were any.
+                bindLifecycle(activity, frameLayout);
                 frameLayout.setVisibility(0);
             } catch (Exception e) {
                 Log.e("BannerAdsManagerImpl", "applyBanner: ", e);
                 frameLayout.setVisibility(8);
+                // The ad may already be loading, so its view must not outlive the failed setup.
+                releaseAdViews(bannerContainer);
             }
         }
     }
@@ -237,4 +262,73 @@
         this.defaultAdUnitId = defaultAdUnitId;
         this.adKey = adKey;
     }
+
+    private void bindLifecycle(Activity activity, FrameLayout frameLayout) {
+        BannerLifecycle lifecycle = new BannerLifecycle(activity, frameLayout);
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+        BANNER_LIFECYCLES.put(frameLayout, lifecycle);
+    }
+
+    private static void unbindLifecycle(FrameLayout frameLayout) {
+        BannerLifecycle lifecycle = BANNER_LIFECYCLES.remove(frameLayout);
+        if (lifecycle != null) {
+            lifecycle.activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+        }
+    }
+
+    /**
+     * Passes the events of one activity on to the banner in one frame. The frame is searched on
+     * every event, because BannerAdListener may have removed the AdView in the meantime.
+     */
+    private final class BannerLifecycle implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final FrameLayout frameLayout;
+
+        BannerLifecycle(Activity activity, FrameLayout frameLayout) {
+            this.activity = activity;
+            this.frameLayout = frameLayout;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if (resumedActivity == this.activity) {
+                for (AdView adView : findAdViews(this.frameLayout)) {
+                    adView.resume();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+            if (pausedActivity == this.activity) {
+                for (AdView adView : findAdViews(this.frameLayout)) {
+                    adView.pause();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == this.activity) {
+                // detach also unregisters these callbacks.
+                detach(this.frameLayout);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+    }
 }
